The magic-link login parser is harder to read than its job deserves. When a reply is refused, the user-facing text depends on bare numbers such as 1103, which only make sense once you read the message beside them, and the choice of text is tangled up with delivering it, case by case. The active region is also held under a name that suggests the whole login response. Please make the refusal codes and the region say what they are, and make the code-to-message mapping readable on its own. Callers must see the same messages, callbacks and saved credentials as today.

The parser's refusal handling is a switch over the reply's code in which every case does the same three things: name a number, call `callback.onError` with a literal, and break. The only thing that varies is the text. So what is really a small lookup from code to message is written as four separate deliveries, and a reader has to check each one to be sure none of them calls something else or falls through to the next.

The numbers add to that. 1005, 1103 and 1104 appear bare, and their meaning has to be worked out backwards from the message next to them. That is tolerable while the wording stays as it is, but if someone rewords "expired link", the only hint of what 1103 stands for goes with it. The codes come from the server and the texts are ours, so I want the meaning of a code recorded independently of the text. Three private int constants do that, and they remain legal case labels.

The second awkward spot is the local called `magicLoginResponseData`. It is a `Region`, obtained from `getActiveRegionData()`, yet its name reads like the payload of the entire response, and it sits right beside a parameter called `magicLoginResponse`. The nearby comment has to explain that the token comes from the outer object while user, endpoint and region come from the active Region. With the local named `activeRegion`, the calls themselves say what that comment says, and the comment stays accurate.

For the mapping I prefer a private static method that takes the code and returns the text. The branch then holds a single `callback.onError` call, so it is obvious that every refusal goes through the same channel. A static map would also work, but it boxes its keys and needs a separate default lookup, which is a lot of machinery for three entries. An enum of codes would be heavier still, and nothing in this branch needs the code as a typed value. A switch with returns keeps the familiar form and drops the breaks.

While I am in that branch I also turn the condition round. At present it tests for not successful and has an else, so the reader has to negate twice to reach the server-fault case. Asking whether success is true first, and sending that to `onConnectionError`, leaves the refusal as the plain else. The comment above describes both outcomes by the value of the flag, not by their position, so it holds without any rewording.

I considered flattening the method into early returns as well. That would shift the whole block that saves the credentials, where order matters: the success callback comes after the setters, and the follow-up step relies on the saved values. Reindenting those lines would make it harder to see that nothing moved, and the nesting there is shallow enough to live with. I only rename within that block.

Take a reply with no region information, success false and code 1103. Today the negated test passes, the switch reaches its 1103 case, and the callback gets `onError("expired link")`. Afterwards the success test fails, the else branch asks for the message for 1103, gets "expired link", and hands it to `onError` once. A code with no case of its own, say 9999, gives "unknown error" both ways. With success true, the code is not consulted before or after, and the callback gets `onConnectionError` carrying "critical server failure".

The one subtle point is the type of the code. It is already used in a switch with int labels, so passing it to an int parameter is safe whether the getter returns a primitive or a boxed value; a null boxed value would fail at unboxing in both forms. The order of the getter calls also holds: success is read first, and the code only for a refusal. The data service passes its own follow-up as the third argument to `parse`, and since the signature does not move, that call needs no attention.

A test should pin the full table: each of the three known codes and one unknown code, with success false, checking the exact text and that `onError` fires once while `onConnectionError` does not. A further case with success true and no region information should check the reverse. For the rename, a reply with an active region should confirm that username, endpoint and region are taken from that region and the token from the region information, because that is the mix-up the old name invited.

@@ -19,6 +19,11 @@
 
 @Singleton
 public class MagicLoginResponseParser {
+    // Codes the server sends with a refused magic-link login.
+    private static final int CODE_USER_UNVERIFIED = 1005;
+    private static final int CODE_LINK_EXPIRED = 1103;
+    private static final int CODE_USER_ALREADY_VERIFIED = 1104;
+
     private CredentialsManager credentialsManager;
 
     @Inject
@@ -34,14 +39,14 @@
     public void parse(MagicLoginResponse magicLoginResponse, VeltazoCallback<String> callback, ExecutorCallback executorCallback) {
         RegionInformation regionInformation = magicLoginResponse.getRegionInformation();
         if (regionInformation != null) {
-            Region magicLoginResponseData = regionInformation.getActiveRegionData();
-            if (magicLoginResponseData != null) {
-                credentialsManager.setUserId(magicLoginResponseData.getUsername());
+            Region activeRegion = regionInformation.getActiveRegionData();
+            if (activeRegion != null) {
+                credentialsManager.setUserId(activeRegion.getUsername());
                 // The token is read from the outer RegionInformation, while user, endpoint and
                 // region come from the active Region.
                 credentialsManager.setAuthToken(regionInformation.getToken());
-                credentialsManager.setEndpoint(magicLoginResponseData.getEndpoint());
-                credentialsManager.setRegion(magicLoginResponseData.getRegion());
+                credentialsManager.setEndpoint(activeRegion.getEndpoint());
+                credentialsManager.setRegion(activeRegion.getRegion());
                 callback.onSuccess("login successful");
                 // Runs only after credentials are saved and onSuccess has been called, so the
                 // follow-up step sees the new values.
@@ -54,25 +59,24 @@
             // A missing region with success false is an ordinary refusal mapped by code. Success
             // true without region information is treated as a server fault and sent to
             // onConnectionError instead of onError.
-            if (!magicLoginResponse.getSuccess()) {
-                switch (magicLoginResponse.getCode()) {
-                    case 1005:
-                        callback.onError("user unverified");
-                        break;
-                    case 1103:
-                        callback.onError("expired link");
-                        break;
-                    case 1104:
-                        callback.onError("user already verified");
-                        break;
-                    default:
-                        callback.onError("unknown error");
-                        break;
-                }
+            if (magicLoginResponse.getSuccess()) {
+                callback.onConnectionError(new Throwable("critical server failure"));
             } else {
-                callback.onConnectionError(new Throwable("critical server failure"));
+                callback.onError(refusalMessage(magicLoginResponse.getCode()));
             }
+        }
+    }
 
+    private static String refusalMessage(int code) {
+        switch (code) {
+            case CODE_USER_UNVERIFIED:
+                return "user unverified";
+            case CODE_LINK_EXPIRED:
+                return "expired link";
+            case CODE_USER_ALREADY_VERIFIED:
+                return "user already verified";
+            default:
+                return "unknown error";
         }
     }
 
